Every link click handled by this listener reports enter_method as "none", both in the tracking data handed to the opened page and in the click event. Nothing a caller can set changes that, so links reached in different ways on the card look identical in the data.

Let whoever creates the listener say how the link was reached, and report that same value in both places. If a null is given, enter_method should be left out of both. Code that creates the listener as it does today must keep working and keep reporting "none".

The listener carries everything it needs for a click from its constructor: the card assem, the URL, the link name and the rank. The one descriptive field that does not come from there, from the assem or from the delegate is enter_method. In onClick it is the literal "none", written once into trackParams for the page being opened and once more into clickParams for the logged event. Whoever builds the listener has no influence on either write.

That makes the field useless as a dimension. enter_from is asked of the delegate, and search_id, link_name, link_url and rank vary with the click, but enter_method says the same thing whatever kind of link was tapped. If a card attaches this listener both to an inline citation and to a source row, the two can only be told apart by guessing from rank or link name. The value has to come from the code that attaches the listener, because that is the only place that knows what the view represents.

The obvious carrier is a constructor argument stored in a final field, which is how rank already travels. rank is documented as going unchanged into both payloads, and enterMethod should have exactly that contract. I considered deriving the value from the clicked View inside onClick, for example from its tag or id, but that would tie the listener to layout details it ignores today. A mutable setter would also work, yet every other field is final, and a value that could change between the routing step and the logging step would let the two payloads disagree.

The existing four-argument constructor has to stay. It is public, and the code that attaches these listeners probably calls it directly, so changing its signature would break that code for no benefit. I keep it with the same parameters in the same order and have it delegate to a five-argument one, passing "none". The new parameter goes last, so the longer form reads as the old one plus one more fact.

I move the literal into a private constant, DEFAULT_ENTER_METHOD. It is then needed in only one expression, the delegating call, but the name explains why that particular string is there, and the comment can record that it is what the listener reports when nobody specifies anything. It stays private because a caller who wants the default simply uses the shorter constructor.

Two cases show the effect. A listener created with link name "Docs" and rank 2 through the four-argument constructor puts enter_method "none" into trackParams and clickParams under the present lines, and it does the same afterwards, because the default arrives through the field. A listener created with the same values plus "citation" cannot be expressed at all today; the nearest equivalent reports "none" twice. Under the new lines both objects hold "citation", next to the same link name and rank.

Null needs a deliberate answer. The comment beside search_id already notes that Android's JSONObject.put removes the key when the value is null, so a null enterMethod means the field is absent from both payloads. I leave that as it is and document it on the field and on the constructor parameter. Mapping null to "none" is the alternative, but it would blur a caller who passed nothing meaningful with one who accepted the default, and it would treat this field differently from search_id a couple of lines further down. An empty string is passed through as given, and I see no reason for this class to police a vocabulary that belongs to the analytics side.

Both writes must change together. If only clickParams picked up the new value, the event would say "citation" while the opened page still received "none", and anything that joins page events to the click on these fields would split on a false difference. I add a short comment at the first write saying that both take the constructor's value. The keys themselves, and the order in which they are put, stay as they are in these lines, so the shape of the data is unchanged for existing listeners.

The class comment at the top also needs attention. It lists what the constructor captures and what the payloads are built from, and it would be incomplete once there is a fifth captured value. I extend it to mention the optional enter_method and its default, and keep the statements about routing, logging and propagated throwables.

A test should pin down three things. The four-argument constructor must leave enterMethod equal to "none", which can be checked on the public field without any Android machinery. The five-argument constructor must store its value untouched. Then, with the router and the event logger replaced by fakes, a click with "citation" should show that value in both the routed tracking data and the logged event, and a click with null should show no enter_method key in either. The last check needs a real JSONObject implementation, since the omission depends on how put treats null.

@@ -1,9 +1,10 @@
 /*
  * Opens a clicked web link through the in-app third-party search route, then logs a link-click
- * event. The constructor captures the card assem, URL, link name and rank. onClick builds two JSON
- * payloads from these, the assem's search id and the delegate's enter_from. It routes to the page
- * when the assem has a context, then logs tikbot_webpage_link_click with the same fields. Any
- * throwable, including checked JSON errors, propagates out of onClick unchanged.
+ * event. The constructor captures the card assem, URL, link name and rank, and optionally the
+ * enter_method to report, which is "none" unless given. onClick builds two JSON payloads from
+ * these, the assem's search id and the delegate's enter_from. It routes to the page when the assem
+ * has a context, then logs tikbot_webpage_link_click with the same fields. Any throwable, including
+ * checked JSON errors, propagates out of onClick unchanged.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class TakoLinkClickListener2 implements View.OnClickListener {
+    /**
+     * The enter_method reported when the creator of the listener does not say how the link was
+     * reached.
+     */
+    private static final String DEFAULT_ENTER_METHOD = "none";
+
     public final SearchTakoCardAssem takoCardAssem;
     public final String url;
     public final String linkName;
@@ -26,12 +33,34 @@
      * Written unchanged into both the routed tracking payload and the logged click event.
      */
     public final int rank;
+    /**
+     * How the link was reached. Written unchanged into both the routed tracking payload and the
+     * logged click event, and left out of both when null.
+     */
+    public final String enterMethod;
 
+    /**
+     * Creates a listener that reports the default enter_method, "none".
+     */
     public TakoLinkClickListener2(final SearchTakoCardAssem takoCardAssem, final String url, final String linkName, final int rank) {
+        this(takoCardAssem, url, linkName, rank, DEFAULT_ENTER_METHOD);
+    }
+
+    /**
+     * Creates a listener that reports the given enter_method.
+     *
+     * @param takoCardAssem the card the link belongs to
+     * @param url           the link to open
+     * @param linkName      the link name to report
+     * @param rank          the rank to report
+     * @param enterMethod   how the link was reached, or null to leave enter_method out
+     */
+    public TakoLinkClickListener2(final SearchTakoCardAssem takoCardAssem, final String url, final String linkName, final int rank, final String enterMethod) {
         this.takoCardAssem = takoCardAssem;
         this.url = url;
         this.linkName = linkName;
         this.rank = rank;
+        this.enterMethod = enterMethod;
     }
 
     @Override
@@ -50,7 +79,9 @@
             final JSONObject trackParams = new JSONObject();
             final TakoServiceDelegate delegate = TakoServiceDelegate.INSTANCE;
             trackParams.put("enter_from", delegate.getEnterFrom());
-            trackParams.put("enter_method", "none");
+            // Both payloads take the value given to the constructor, so the opened page and the
+            // click event report the same enter_method.
+            trackParams.put("enter_method", this.enterMethod);
             final SearchContext searchParams = assem.getSearchParams();
             // Android's JSONObject.put removes the key for a null value, so search_id is omitted
             // when the assem has no search params.
@@ -80,7 +111,7 @@
             final Integer rankValue = this.rank;
             final JSONObject clickParams = new JSONObject();
             clickParams.put("enter_from", delegate.getEnterFrom());
-            clickParams.put("enter_method", "none");
+            clickParams.put("enter_method", this.enterMethod);
             clickParams.put("search_id", searchId);
             clickParams.put("link_name", clickedLinkName);
             clickParams.put("link_url", clickedUrl);
